Quantity codes in a multiscan are read too strictly. A "$$2" that arrives with a trailing space, or after a blank read, is not counted towards the item before it and shows up as a product of its own. A code whose number is too large for a quantity crashes the app, and large codes can add up to a negative quantity.

Surrounding whitespace and blank reads should not affect quantities. Whitespace-only strings should be treated like empty ones, in single scans too. A code that cannot be counted should appear as its own item, because wrong quantities end up in stock figures.

The weakness sits in doInBackground of ResolveBarcodeTask, where a batch of raw strings becomes a list of items. The loop takes a string, trims it, resolves it as a location or a product, and then looks ahead for "$$<n>" strings that add up to that item's quantity. The string being resolved is trimmed, but the look-ahead matches args[j] exactly as the driver delivers it. The existing comment even says so: the quantity strings are matched as they are. The same text is therefore treated differently depending on which half of the loop meets it.

Take the batch "123", "$$2 " with a trailing space, "456". Under the present lines the pattern demands digits right up to the end, so the second string does not match and the look-ahead breaks. Item 123 gets quantity 1. The outer loop then reaches the second string, trims it to "$$2" and hands it to searchProduct, so it becomes an item with quantity 1, followed by 456. That makes three items where the user scanned two, and the count of 2 is lost.

Blank reads cause a related failure. With "123", "", "$$2", "$$3" the look-ahead meets the empty string, fails to match and stops, so 123 again gets quantity 1. The outer loop drops the empty string, then treats "$$2" as a product and lets it absorb "$$3", which gives a product called "$$2" with quantity 3. A null entry ends the look-ahead in the same way through its own check. A string that yields no item at all should not be able to cut an item off from its codes.

Whitespace-only strings slip through a different gap. The emptiness check runs before the trim, so three spaces pass it, become an empty string, and go to searchProduct as an empty ean. The result is an item for something nobody scanned. The fix for this belongs with the others, because the cause is shared: the strings are cleaned too late and only in one of the two places that read them.

The numeric side is worse than a wrong count. The pattern accepts any number of digits, and Integer.parseInt throws NumberFormatException for "$$99999999999". Nothing in the loop catches it, and an exception that escapes doInBackground of an AsyncTask takes the whole process down. One misread label after a valid item is enough. The sum has no limit either: "123" followed by "$$2000000000" twice wraps around and leaves item.quantity at -294967296, which then goes out as if it were a real count.

I want the cleaning to happen once, before any string is interpreted. A small step at the start of doInBackground trims every entry and leaves out null and blank ones, and the main loop then runs over that list. I prefer this to adding a trim and a blank check inside the look-ahead, because that would keep two copies of the same rule, and the current problem comes from exactly that kind of split. It also removes the null check from the look-ahead, since nothing null can reach it any more.

Recognising a code becomes a separate question with a single answer: either the count, or NOT_A_QUANTITY. I use -1 for that value, which is safe because the pattern allows digits only, so a genuine code never yields a negative number. The parse failure is caught right where it occurs and gives the same answer as a string that does not match at all. The main loop then has one condition for stopping, and the reason a string fails to count no longer matters to it.

For a number that does not fit, I consider clamping it to the largest int, skipping it, or letting it stand as its own item. Clamping invents a huge stock quantity, and skipping hides the misread from the person holding the scanner. Letting it stand matches how a "$$<n>" string without an item before it is already handled: it is resolved as a product. The user then probably sees an entry that matches nothing and can scan again. The same reasoning covers a code that fits by itself but would push the total past the int range.

The range check has to come before the addition. Comparing the new count with Integer.MAX_VALUE minus the running quantity cannot overflow itself, because the running quantity is never negative. For the pair of "$$2000000000" codes the first is accepted and leaves room for 147483647, so the second is refused. Item 123 ends with quantity 2000000000, and the second code follows as an item with quantity 1. That count is still absurd, but it is what was scanned and nothing has wrapped.

With the new lines the first example gives two items, 123 with quantity 2 and 456 with quantity 1. The second example gives a single item, 123 with quantity 5, since the empty string is gone before the look-ahead starts. For "123", "$$99999999999" the result is 123 with quantity 1 and then the oversized code as its own item. If another valid code follows the oversized one, it counts towards that item, which is the same rule that applies after any other string.

Several behaviours must stay put. A batch with clean strings, such as "123", "$$2", "$$3", "456", still gives 5 and 1. No codes, or codes that sum to 0 such as "$$0", still mean quantity 1. A code at the very start of a batch is still resolved as a product. The location prefix is still tested on the trimmed string, and the items keep the order of the scan. The message logged for a null or too short barcode also stays, now written during the cleaning step.

The effect is not confined to multiscans. Both reader drivers report single scans through onBarcodeRead as well, and that method uses the same task with one string. A whitespace-only single scan now produces an empty result instead of an item with an empty ean, so callbacks get BarcodeItem.unknown, as they already do for a null or empty string. I think that is the right outcome, because the unknown item carries the raw text. The method signatures that the drivers and the callbacks depend on are untouched.

Some comments stop being accurate and have to move along with the behaviour. The one in onBarcodeRead lists only null or empty as the cases without an item, and the one in onBarcodesRead speaks of dropped empty strings, so both need to cover whitespace. The description of the task should say that strings are cleaned first and codes merged afterwards. The note on quantityBcPattern should warn that a match does not mean the number fits an int, since that assumption is what lets the crash through.

A test should pin down the resolved list for a handful of batches: a code with a trailing space, a code with a carriage return, a null and a blank between item and code, a whitespace-only string alone, an oversized code, and two codes whose sum leaves the int range. Alongside those it should keep the clean batch, the "$$0" case and the leading code, so the tolerant reading does not drift into changing them. Checking both the number of items and each quantity matters, because most of these failures show up as one item too many.

@@ -40,6 +40,11 @@
      * as products.
      */
     private static final String LOCATION_PREFIX = "271";
+    /**
+     * Returned for strings that cannot be counted as a quantity. Real quantity codes hold digits
+     * only, so they never give a negative number.
+     */
+    private static final int NOT_A_QUANTITY = -1;
 
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -144,8 +149,8 @@
     protected void onBarcodeRead(final String barcode, final BarcodeItem.BarcodeType barcodeType) {
         Log.d(TAG, "barcodeRead " + barcodeType.name() + "  " + barcode);
         // The task gets one string, so the result has at most one item. It is empty when the
-        // string was null or empty; in that case each callback gets BarcodeItem.unknown built from
-        // the raw barcode and type.
+        // string was null, empty or only whitespace; in that case each callback gets
+        // BarcodeItem.unknown built from the raw barcode and type.
         new ResolveBarcodeTask(barcodeType) {
             @Override
             protected void onPostExecute(BarcodeItem barcodes[]) {
@@ -171,7 +176,7 @@
         Log.d(TAG, "barcodesRead " + sb.toString());
         // Multiscan strings carry no type, so every item is tagged UNKNOWN. Callbacks get the
         // whole array, which may be empty and may be shorter than the input because quantity codes
-        // are merged and empty strings are dropped.
+        // are merged and empty or whitespace-only strings are dropped.
         new ResolveBarcodeTask(BarcodeItem.BarcodeType.UNKNOWN) {
             @Override
             protected void onPostExecute(BarcodeItem barcodes[]) {
@@ -238,12 +243,15 @@
     /**
      * This Task reads the database to get the details of product
      * or location Barcodes retrieved from the Barcode Reader driver.
+     * The strings are trimmed and blank ones dropped first, then quantity codes are merged into
+     * the item before them.
      */
     class ResolveBarcodeTask extends AsyncTask<String, Void, BarcodeItem[]> {
         final BarcodeItem.BarcodeType barcodeType;
         /**
          * Matches "$$" followed only by digits. For example, "$$12" matches with group 1 equal to
-         * "12", while "$$" or "$$1a" does not.
+         * "12", while "$$" or "$$1a" does not. The number of digits is not limited, so a match
+         * does not mean that the number fits an int.
          */
         Pattern quantityBcPattern = Pattern.compile("^\\$\\$(\\d+)$");
 
@@ -253,50 +261,72 @@
 
         @Override
         protected BarcodeItem[] doInBackground(String... args) {
+            List<String> lines = trimBarcodes(args);
             List<BarcodeItem> barcodes = new ArrayList<>();
-            for (int i = 0; i < args.length; i++) {
-                String line = args[i];
-                // Null or empty entries produce no item at all, so the output can be shorter than
-                // the input.
-                if (line == null || line.isEmpty()) {
-                    Log.d(TAG, "Barcode was null or too short");
-                } else {
-                    // Only the resolved string is trimmed. The quantity strings checked below are
-                    // matched as they are.
-                    line = line.trim();
-                    BarcodeItem item;
-                    if (line.startsWith(LOCATION_PREFIX))
-                        item = searchLocation(line);
-                    else
-                        item = searchProduct(line);
-
-                    // following "$$<n>" barcodes add up to the quantity of this item
-                    int quantity = 0;
-                    // This loop also advances the outer index i past every quantity code it uses.
-                    // For example, ["123","$$2","$$3","456"] gives item 123 with quantity 5, then
-                    // item 456 with quantity 1. A "$$n" string with no item before it is not
-                    // treated as a quantity; it is resolved as a product itself.
-                    for (int j = i+1; j < args.length; j++) {
-                        if (args[j] == null)
-                            break;
-                        Matcher m = quantityBcPattern.matcher(args[j]);
-                        if (m.matches()) {
-                            quantity += Integer.parseInt(m.group(1));
-                            i++;
-                        } else
-                            break;
-                    }
-                    // No quantity codes, or codes that add up to 0 such as "$$0", both give
-                    // quantity 1.
-                    if (quantity == 0)
-                        quantity = 1;
-                    item.quantity = quantity;
-
-                    barcodes.add(item);
-                }
+            int i = 0;
+            while (i < lines.size()) {
+                String line = lines.get(i++);
+                BarcodeItem item;
+                if (line.startsWith(LOCATION_PREFIX))
+                    item = searchLocation(line);
+                else
+                    item = searchProduct(line);
+
+                // following "$$<n>" barcodes add up to the quantity of this item
+                int quantity = 0;
+                // This loop also advances the index i past every quantity code it uses.
+                // For example, ["123","$$2","$$3","456"] gives item 123 with quantity 5, then
+                // item 456 with quantity 1. A "$$n" string with no item before it is not
+                // treated as a quantity; it is resolved as a product itself. The same goes for
+                // a code that would push the total past the int range.
+                while (i < lines.size()) {
+                    int count = readQuantity(lines.get(i));
+                    if (count == NOT_A_QUANTITY || count > Integer.MAX_VALUE - quantity)
+                        break;
+                    quantity += count;
+                    i++;
+                }
+                // No quantity codes, or codes that add up to 0 such as "$$0", both give
+                // quantity 1.
+                if (quantity == 0)
+                    quantity = 1;
+                item.quantity = quantity;
+
+                barcodes.add(item);
             }
             Log.d(TAG, "returning " + barcodes.size() + " items");
             return barcodes.toArray(new BarcodeItem[0]);
+        }
+
+        /**
+         * Trims every string and leaves out those that are null or blank. A blank read therefore
+         * gives no item, and it does not separate an item from its quantity codes.
+         */
+        private List<String> trimBarcodes(String[] args) {
+            List<String> lines = new ArrayList<>();
+            for (String arg : args) {
+                String line = arg == null ? "" : arg.trim();
+                if (line.isEmpty())
+                    Log.d(TAG, "Barcode was null or too short");
+                else
+                    lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
+         * Reads the number of a "$$<n>" barcode. Any other string, and a number too large for an
+         * int, gives NOT_A_QUANTITY.
+         */
+        private int readQuantity(String line) {
+            Matcher m = quantityBcPattern.matcher(line);
+            if (!m.matches())
+                return NOT_A_QUANTITY;
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                return NOT_A_QUANTITY;
+            }
         }
 
         /**
